Many enums in Analytics carry the numbers and strings that the server and saved data use, but most can only be read from constant to value. Code holding a raw user type, conversation source, push type, payment mode or sort label has to compare it with each constant by hand, and cannot tell easily that a number is unknown.

Make it possible to get the constant back from its raw form, from Java and Kotlin alike, with an unknown or missing input recognisable as such. The picker's option type and the one-entry tab name need none. Existing values, labels, order and callers must stay as they are.

The enums here are the app's dictionary for numbers and strings that come from outside. YesNo says that 0 is NO and 1 is YES, ConversationSource says that 5 is ONLINE_COURSE, and PaymentMode says that "cash" is CASH. Each of them translates in one direction only: I can ask a constant for its value, but I cannot ask the enum which constant a value belongs to.

The cost falls on the callers. The chat window compares a conversation's type with ConversationType.GROUP.getValue(), and the paid-fees list compares a payment mode string with PaymentMode.CASH.getValue(). That works for a single check, but a raw Int says nothing about which enum it belongs to, and a number that no constant carries simply fails every comparison without being noticed.

The lookups that Kotlin already gives every enum do not help. valueOf expects the constant's own name, so NotificationType.valueOf("batch_request") throws IllegalArgumentException, although "batch_request" is exactly what BATCH_REQUEST.value returns. Indexing values() is worse. ConversationSource has the ids 1, 2, 5 and 8, so values()[5] is out of bounds for its four constants, and values()[1] gives BATCH, whose id is 2.

I therefore give each of these enums a companion object with one @JvmStatic lookup. The function is named after the property it reverses: fromValue where the enum has value, fromType for LoginMode, fromName where the outside text comes from getName, and fromIndex where it comes from getIndex. The @JvmStatic annotation matters because much of the calling code is Java, and it lets that code write ConversationType.fromValue(2) without going through Companion.

The main decision is what an unknown input gives. I return null. A fallback constant is tempting, and HomeTab.getInstance, which the home screen calls, is a lookup of that sort. For these enums, though, a default would turn a wrong number into a confident wrong answer: a user type of 9 is not a STUDENT, and a payment mode the app has never heard of is not CASH. With null the caller chooses the default, and in Kotlin the return type makes it do so. The two styles now sit side by side, so the header comment names the difference.

The parameters are nullable as well. Raw fields in Java models can be boxed, and a missing number should lead to the same result as an unknown one. No extra branch is needed for that, since comparing an Int with a null Int? is just false, and String.equals accepts a null argument. A Java caller that holds a primitive int still compiles, because the int is boxed.

Strings are matched without regard to case. No two constants of one enum have texts that differ only in case, so this cannot make a match ambiguous. It does mean that a caller who replaces an exact equals with the lookup accepts "Cash" as well as "cash", and I consider that the useful behaviour for text from outside. Kotlin's equals with ignoreCase does not depend on the device's locale, which fits NotificationType, whose value is documented as independent of the locale.

SortType needs different treatment. RECENTLY_ADDED and CREATED_AT both have the value "createdAt", so a lookup by value would always return RECENTLY_ADDED and could never return CREATED_AT. Its labels are all distinct, so the lookup goes by label: fromName("Created") gives CREATED_AT and fromName("Recently Added") gives RECENTLY_ADDED. I leave out fromValue for this enum and say why in its comment, so that nobody adds it later for symmetry.

LeadSource raises a smaller question, because DEFAULT holds the prompt "Select source" and not a real source. I let fromName return DEFAULT for that text. Then every constant comes back from its own label, and a spinner's selected text can be passed in directly. A source that is not among the labels gives null, so the caller can still tell "nothing chosen" from "something we do not know".

HandlingFeePayer and InstalmentPosition expose their ordinal through getIndex, so fromIndex compares ordinals. I use firstOrNull there and avoid array access, because then -1 or 2 gives null for these two-constant enums and nothing is thrown. The warning that reordering the constants changes the numbers applies to this direction too, and both lookups follow the declared order exactly as getIndex does.

I considered one shared interface with a generic helper for all the numeric enums. It would save little, since each body is a single firstOrNull expression, and Java would still need a static function per enum to call it comfortably. Precomputed maps are not worth it either, as these enums have a handful of constants each. UserType and UserType2 stay two separate types, but UserType.fromValue applied to a UserType2 constant's value now converts between them, and I note that in the comment.

Some enums stay without a lookup. BatchRole and SelectionType have no outside value at all. TabName has a single entry, so there is nothing to choose between. AddOptionType is handed over as a constant, as the batch form does when it opens the picker, and its value is only the text on screen.

Two inputs show the difference. For a conversation source of 5, the present code offers only a comparison with ONLINE_COURSE.value, while ConversationSource.fromValue(5) returns ONLINE_COURSE and fromValue(3) returns null. For a push whose type is "batch_request", NotificationType.fromValue returns BATCH_REQUEST, and "something_new" gives null, so the receiver can ignore it deliberately. Constants, values, labels and declaration order do not change, so existing comparisons keep their results.

A test should pin down the round trip: for every constant of every covered enum, passing its value, type, label or index to the lookup must return that same constant. That one loop would catch a future duplicate value, which is the mistake that would quietly break a lookup. Beyond it I want null for a null argument, null for an unknown number such as 3 in ConversationSource, a match for "CASH" in PaymentMode, null for index -1, and an explicit check that "Created" and "Recently Added" give two different sort types.

@@ -5,6 +5,10 @@
  * from its ACTION entry. The many differently named methods forward the same way. The enums carry
  * the numbers and strings used outside the app through value or getName, not through their own
  * names or ordinals, except where getIndex exposes the ordinal.
+ * fromValue, fromType, fromName and fromIndex go the other way, from such a number or string to
+ * its constant. Strings match whatever their case. The result is null when the argument is null
+ * or no constant matches, unlike HomeTab.getInstance and GstType.valueOfGST, which fall back to a
+ * default constant.
  */
 package co.valmera.app.utils
 
@@ -16,17 +20,51 @@
     /**
      * NO is 0 and YES is 1.
      */
-    enum class YesNo(val value: Int) { NO(0), YES(1) }
-
-    enum class UserType(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3), GUEST(4) }
+    enum class YesNo(val value: Int) {
+        NO(0), YES(1);
+
+        companion object {
+            /**
+             * Any number but 0 and 1 gives null, not YES.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): YesNo? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class UserType(val value: Int) {
+        STUDENT(1), PARENT(2), TUTOR(3), GUEST(4);
+
+        companion object {
+            /**
+             * An unknown number gives null, not GUEST.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): UserType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * Same numbers as UserType but a separate type, so constants of the two types can be compared
-     * only by value.
-     */
-    enum class UserType2(val value: Int) { STUDENT(1), PARENT(2), TUTOR(3), GUEST(4) }
-
-    enum class LoginMode(val type: Int) { MODE_LOGGED_OUT(0), MODE_LOGGED_IN(1) }
+     * only by value. Passing the value of one to the other's fromValue converts between them.
+     */
+    enum class UserType2(val value: Int) {
+        STUDENT(1), PARENT(2), TUTOR(3), GUEST(4);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): UserType2? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class LoginMode(val type: Int) {
+        MODE_LOGGED_OUT(0), MODE_LOGGED_IN(1);
+
+        companion object {
+            @JvmStatic
+            fun fromType(type: Int?): LoginMode? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Sends the name at once with a new, empty parameter map.
@@ -116,6 +154,15 @@
          * batch_request.
          */
         val value: String get() = name.lowercase()
+
+        companion object {
+            /**
+             * Takes a push's "type" field: batch_request gives BATCH_REQUEST. A chat push's type
+             * gives null here; ChatNotificationType knows those.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): NotificationType? = values().firstOrNull { it.value.equals(value, true) }
+        }
     }
 
     /** The chat pushes' types. */
@@ -126,6 +173,11 @@
          * NEW_MESSAGE gives new_message.
          */
         val value: String get() = name.lowercase()
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): ChatNotificationType? = values().firstOrNull { it.value.equals(value, true) }
+        }
     }
 
     // Enquiries (A25) and the screens beside them: list sorts (value: the field sorted on), help-video
@@ -139,12 +191,26 @@
         FOLLOWUP_DATE_TIME("recentFollowUpTime", "Follow-up Date-Time"), CREATED_AT("createdAt", "Created"), NAME("name", "Name");
 
         fun getName(): String = label
+
+        companion object {
+            /**
+             * Goes by the label because value is not unique: a lookup of createdAt could never
+             * give CREATED_AT.
+             */
+            @JvmStatic
+            fun fromName(name: String?): SortType? = values().firstOrNull { it.label.equals(name, true) }
+        }
     }
 
     enum class HelpVideoType(val value: String) {
         ENQUIRY("enquiry"), PAYMENTS("payments"), FEE_PAYMENT("fee_payment"), CHAT("chat"), ADD_STUDENT("add_student"),
         ADD_BATCH_MATERIAL("add_batch_material"), ADD_TIMETABLE_EVENT("add_timetable_event"), ASSIGN_TEST("assign_test"),
-        BATCH_SETTINGS("batch_settings"), MARK_ATTENDANCE("mark_attendance"), NOTIFICATION_BOTTOM("notification_bottom")
+        BATCH_SETTINGS("batch_settings"), MARK_ATTENDANCE("mark_attendance"), NOTIFICATION_BOTTOM("notification_bottom");
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): HelpVideoType? = values().firstOrNull { it.value.equals(value, true) }
+        }
     }
 
     enum class LeadSource(private val label: String) {
@@ -156,23 +222,63 @@
         ONLINE_MARKETING("Online Marketing"), REFERENCE("Reference"), OTHERS("Others");
 
         fun getName(): String = label
+
+        companion object {
+            /**
+             * The prompt text gives DEFAULT. A source that is not among the labels gives null, not
+             * OTHERS.
+             */
+            @JvmStatic
+            fun fromName(name: String?): LeadSource? = values().firstOrNull { it.label.equals(name, true) }
+        }
     }
     // Chat (A14/A15): chat kinds, conversation types and sources, message types, the home's tab names.
     enum class ChatType { ONE_2_ONE, GROUP }
 
-    enum class ConversationType(val value: Int) { ONE_2_ONE(1), GROUP(2) }
+    enum class ConversationType(val value: Int) {
+        ONE_2_ONE(1), GROUP(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): ConversationType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /**
      * The ids skip numbers (1, 2, 5, 8), so an ordinal can't stand in for value.
      */
-    enum class ConversationSource(val value: Int) { INDIVIDUAL(1), BATCH(2), ONLINE_COURSE(5), STUDY_GROUP(8) }
-
-    enum class MessageType(val value: Int) { WITHOUT_ATTACHMENT(1), WITH_ATTACHMENT(2) }
+    enum class ConversationSource(val value: Int) {
+        INDIVIDUAL(1), BATCH(2), ONLINE_COURSE(5), STUDY_GROUP(8);
+
+        companion object {
+            /**
+             * The skipped numbers give null: 5 is ONLINE_COURSE, 3 is nothing.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): ConversationSource? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    enum class MessageType(val value: Int) {
+        WITHOUT_ATTACHMENT(1), WITH_ATTACHMENT(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): MessageType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class TabName(val value: String) { CHATS("SCREEN_CHATS") }
 
     // Profiles (A07): the types of a profile section's fields, as the server names them.
-    enum class FieldType(val value: String) { TEXT("text"), EMAIL("email"), PERCENT("percent"), MOBILE("mobile"), FILE("file"), PHOTO("photo") }
+    enum class FieldType(val value: String) {
+        TEXT("text"), EMAIL("email"), PERCENT("percent"), MOBILE("mobile"), FILE("file"), PHOTO("photo");
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): FieldType? = values().firstOrNull { it.value.equals(value, true) }
+        }
+    }
 
     // Notifications (A16): the upload service's events (the notification panel's help video is HelpVideoType's
     // NOTIFICATION_BOTTOM).
@@ -184,23 +290,52 @@
     /** A batch screen's tabs as the server's tab order names them (tabId); [label] is each tab's default title. */
     enum class BatchTabType(val value: Int, val label: String) {
         STUDENTS(1, "Students"), ATTENDANCE(2, "Attendance"), ANNOUNCEMENTS(3, "Announcements"), ASSIGNMENTS(4, "Assignments"),
-        TESTS(5, "Tests"), VIDEOS(6, "Videos"), STUDY_MATERIAL(7, "Study Material"), LIVE_VIDEOS(8, "Live Classes")
+        TESTS(5, "Tests"), VIDEOS(6, "Videos"), STUDY_MATERIAL(7, "Study Material"), LIVE_VIDEOS(8, "Live Classes");
+
+        companion object {
+            /**
+             * Takes the server's tabId, never a title: [label] is only the default one.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): BatchTabType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** What a tutor is to a batch. */
     enum class BatchRole { OWNER, FACULTY }
 
     /** What a live class or a test belongs to. */
-    enum class EntityType(val value: Int) { BATCH(1), COURSE(2) }
+    enum class EntityType(val value: Int) {
+        BATCH(1), COURSE(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): EntityType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** What the picker (SelectActivity) picks or creates; [value] names it on screen. */
     enum class AddOptionType(val value: String) { Course("Course"), Subject("Subject"), Structure("Structure"), Faculty("Faculty") }
 
     /** How an online test is taken: in the app or on the external test provider's page. */
-    enum class OnlineTestType(val value: Int) { CLP_CMS(1), PRO_PROFS(2) }
+    enum class OnlineTestType(val value: Int) {
+        CLP_CMS(1), PRO_PROFS(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): OnlineTestType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** A test taken on paper (marks entered by the tutor) or online. */
-    enum class TestType(val value: Int) { Offline(1), Online(2) }
+    enum class TestType(val value: Int) {
+        Offline(1), Online(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): TestType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** The batch categories a batch can be created in. */
     @JvmStatic
@@ -229,21 +364,47 @@
      * The ids are not consecutive (1, 3, 8, 9, 10). STUDENTS and ANNOUNCEMENTS use the same
      * numbers as in BatchTabType.
      */
-    enum class TabType(val value: Int) { STUDENTS(1), ANNOUNCEMENTS(3), LIVE(8), CONTENT(9), UPDATES(10) }
+    enum class TabType(val value: Int) {
+        STUDENTS(1), ANNOUNCEMENTS(3), LIVE(8), CONTENT(9), UPDATES(10);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int?): TabType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     enum class SelectionType { RADIO, CHECK }
     // Students and people (A06).
     /** Which students of a batch a list shows: its members, or those who asked to join. */
-    enum class StudentStatus(val value: String) { CURRENT("current"), REQUESTED("requested") }
+    enum class StudentStatus(val value: String) {
+        CURRENT("current"), REQUESTED("requested");
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): StudentStatus? = values().firstOrNull { it.value.equals(value, true) }
+        }
+    }
 
     // Fees and payments (A23): an instalment's state, how it was paid, and a plain event by name.
     enum class InstalmentStatus(private val label: String) {
         ACTIVE("Active"), INACTIVE("Inactive");
 
         fun getName(): String = label
-    }
-
-    enum class PaymentMode(val value: String) { CASH("cash"), CARD("card"), ONLINE("online") }
+
+        companion object {
+            @JvmStatic
+            fun fromName(name: String?): InstalmentStatus? = values().firstOrNull { it.label.equals(name, true) }
+        }
+    }
+
+    enum class PaymentMode(val value: String) {
+        CASH("cash"), CARD("card"), ONLINE("online");
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): PaymentMode? = values().firstOrNull { it.value.equals(value, true) }
+        }
+    }
 
     @JvmStatic
     fun log(context: Context?, eventName: String) = logEvent(context, eventName)
@@ -293,6 +454,14 @@
          * shows the label.
          */
         override fun toString(): String = label
+
+        companion object {
+            /**
+             * The reverse of getIndex, so it depends on the order of the constants as well.
+             */
+            @JvmStatic
+            fun fromIndex(index: Int?): HandlingFeePayer? = values().firstOrNull { it.ordinal == index }
+        }
     }
 
     enum class InstalmentPosition(private val label: String) {
@@ -305,5 +474,13 @@
         fun getIndex(): Int = ordinal
 
         override fun toString(): String = label
+
+        companion object {
+            /**
+             * The reverse of getIndex, as in HandlingFeePayer.
+             */
+            @JvmStatic
+            fun fromIndex(index: Int?): InstalmentPosition? = values().firstOrNull { it.ordinal == index }
+        }
     }
 }
